Tests that want a board partly cleared, a few pairs linked rather than all of them, have to repeat the find-a-pair-and-tap-both-cells steps by hand. The play helper should let a test link one pair, or a given number of pairs, and report how many it actually linked.

Today the player helper has two extremes. `joinablePair` finds one pair that the board's rules let join. `clearBoard` loops, tapping such pairs until the board is empty or 200 rounds pass. In between there is nothing. A test that wants one pair gone, or a few pairs gone before something else happens, has to call `joinablePair` itself, tap `p[0]` and `p[1]`, and handle the null case. That tap-both-cells sequence currently lives only inside `clearBoard`'s loop.

I want to lift that sequence into a single-pair step that returns false when the board offers no joinable pair. On top of it I want a step that links up to n pairs. Between pairs it waits 500 ms and draws a frame, the same rhythm `clearBoard` uses. It returns the count actually linked, so a test can assert on it rather than assume. `clearBoard` then calls the single-pair step instead of its inline copy. I am not changing `clearBoard`'s signature to take a limit. Its purpose, emptying the board through reshuffles, and its 200-round cap should stay as they are. A separate counted step is clearer for tests that stop early.

`clearBoard` behaves exactly as before. When a pair exists, both cells are tapped. When none exists, nothing is tapped. In both cases it then idles 500 ms and draws. The counted step stops at the first moment no pair is joinable, so on a deadlocked board it returns fewer than n instead of waiting for a reshuffle. A test that needs the reshuffle still has `clearBoard`. With n of 0 it links nothing and returns 0.

Take a fresh board with T tiles. Asking for 2 pairs taps four cells, and if both links succeed it returns 2 and `tilesLeft` gives T - 4. That is the kind of count the flow test already checks with `tiles - 4`. A test of the new step should pin down that the return value matches the tile drop divided by two, and that `clearBoard` still empties the board.

@@ -106,6 +106,26 @@
         return null;
     }
 
+    /** Links one joinable pair as a player taps it; false when the board offers none. */
+    boolean linkPair() {
+        Point[] p = joinablePair();
+        if (p == null) return false;
+        tap(p[0].x, p[0].y);
+        tap(p[1].x, p[1].y);
+        return true;
+    }
+
+    /** Links up to n pairs, letting time pass after each; returns how many were linked. */
+    int linkPairs(int n) {
+        int linked = 0;
+        for (int i = 0; i < n && linkPair(); i++) {
+            linked++;
+            idle(500);
+            draw();
+        }
+        return linked;
+    }
+
     int tilesLeft() {
         int n = 0;
         for (int[] col : board().board) for (int c : col) if (c != 0) n++;
@@ -115,11 +135,7 @@
     /** Links pairs until the board is empty (the board reshuffles itself on a deadlock). */
     void clearBoard() {
         for (int i = 0; i < 200 && tilesLeft() > 0; i++) {
-            Point[] p = joinablePair();
-            if (p != null) {
-                tap(p[0].x, p[0].y);
-                tap(p[1].x, p[1].y);
-            }
+            linkPair();
             idle(500);
             draw();
         }
